Time Stops and stasis locks share their 128-effect budget with flickers and rewinds. A burst of one-shot flickers can therefore fill it, and the next Time Stop is then silently refused. When that happens its cues, its view handling and the caster's "field running" answer are all lost. Separately, a budget full of effects that have already ended and are only fading out still refuses new fields.

Fields should never be crowded out by cosmetic one-shots. When any budget is full, an effect that is only fading should give way first. Running Time Stops and locks must still never be dropped.

Today put() sorts every new effect into one of two classes by a single test: whether its kind is HELD_IMPACT. Impacts have their own cap of MAX_IMPACTS and evict the first impact in map order once the cap is reached. Everything else is counted against MAX_EFFECTS and refused with null at the cap. The comment on put() says the split exists "so a stream of impacts cannot evict the fields." The same reasoning applies to flickers and rewinds, but the code does not apply it. FLICKER and REWIND fall on the non-impact side, so they count against the same 128 slots as TIME_STOP and STASIS_LOCK.

The accept() switch shows why this matters. For TIME_STOP, a null from put() skips ChronoCues.started and ChronoView.tick. The resolve and end events that follow then find no matching effect. fieldRunning, which TimeStopAbility queries, answers false for a caster whose field is really up. For FLICKER the comment already admits that the result is ignored and "the body still goes negative even when the effect was refused". So the one-shot itself degrades gracefully, while the field it displaced does not.

Here is a concrete case. Suppose 120 flickers and 8 Time Stops are in the map. `same` counts all 128 non-impact entries, so `same >= MAX_EFFECTS` holds and a ninth Time Stop gets null. With separate budgets, the field budget holds 8 entries, far below its cap, and the Time Stop is recorded.

The second weakness is that the count includes effects that have already passed endTick. They stay in the map only because onClientTick keeps them until `ticks - e.endTick() > tail(e)`, so that their fade can draw. A budget can be full of entries that are merely finishing a film-burn or a stasis fade, and a fresh, running field is refused because of them.

For example, take 128 fields where one has endTick 300 and a tail of 20, at tick 310. It would be pruned in a few ticks anyway. Today the newcomer is refused. I want that fading one to make room instead.

I am going to replace the boolean split with three named budgets: fields (TIME_STOP, STASIS_LOCK), one-shots (FLICKER, REWIND, and by default any other kind that reaches put()), and impacts. Each budget carries its cap and whether it may evict an effect that is still running.

A small private enum is the natural shape. A kind-to-budget mapping switch sits next to endsOnEvent and tail(), the second of which already switches on kind the same way. I considered keeping the two-way split and only adding an exemption for Time Stops, but that would leave stasis locks exposed and keep the implicit class logic scattered. Three budgets state the policy directly.

The field cap stays MAX_EFFECTS at 128. I keep the name because its meaning barely shifts: it was the cap that refuses, and it still is. A new MAX_ONE_SHOTS of 96 caps flickers and rewinds, and MAX_IMPACTS stays at 48. The total number of non-impact effects can now reach 224 rather than 128. These are lightweight records, and the one-shot cap keeps the growth bounded.

At the cap, a helper picks the victim in the same budget. It first looks for an effect that has ended, choosing the one with the least tail left, computed as `tail(e) - (ticks - e.endTick())`. That is exactly what the prune loop would test soon. Ties go to the earlier entry in map order, because the comparison is strict. If nothing in the budget has ended, budgets that may evict running effects fall back to the oldest entry, which matches today's impact behaviour. The field budget returns null, so put() still refuses and a running field is never dropped.

I considered letting fields evict the oldest running one-shot instead. With the budgets separated, fields no longer compete with one-shots at all, so that is unnecessary.

Eviction introduces a removal path outside the prune loop. The prune loop calls ChronoStasis.forget when a lock leaves the map, and an evicted lock needs the same cleanup. Otherwise ChronoStasis would keep state for an Effect the map no longer holds. I will pull that into one helper that runs for any effect leaving the map, and call it from both the prune loop and put(). The comment about lock state being kept until the tail ends gets reworded, since a lock can now also leave by eviction. Only ended locks are ever evicted, because the field budget does not evict running effects. By the time a lock is evicted, its release has probably already been handled by ChronoStasis.tick, which reacts to `e.ended() && !e.released`. That is worth checking with a test.

Impacts hosted by an evicted field need no special handling. They keep the Effect reference, their endTick follows the host's endTick, which is already in the past, so they sit in their own tail and get pruned normally. impactsOf matches hosts by identity, so nothing else counts against a removed host.

There is a small behaviour change for impacts. Today, at 48, the first impact in map order goes even if a later one has already ended. Now an ended impact goes first. This fits the intent that "the newest always shows" and removes less visible content.

For one-shots, a full budget now evicts instead of refusing, so put() always records a flicker or rewind. The FLICKER comment about refusal becomes false and has to say so. The TIME_STOP comment should say that null now means the field budget is full of running fields. The doc comments on the caps and on put() get matching updates.

A test should fill the map with 128 flickers and check that a TIME_STOP is still recorded and that fieldRunning reports it. A second test fills 128 fields, advances ticks until one has ended, and checks that a new one is accepted in place of the one with the least tail left. With 128 running fields, the next one must still be refused. A third test ends and evicts a stasis lock and checks that ChronoStasis forgets it exactly once, not again from the prune loop, since the effect is no longer in the map.

@@ -139,14 +139,37 @@
     // The live effects.
     private static final Map<Long, Effect> EFFECTS = new LinkedHashMap<>();
     /**
-     * Cap on non-impact effects. New ones are refused at the cap rather than evicting running
-     * ones.
+     * Cap on Time Stops and stasis locks. At the cap an ended one still fading in its tail is
+     * evicted to make room; if every one is still running, the new one is refused instead.
      */
     private static final int MAX_EFFECTS = 128;
     /**
-     * Cap on impact decals. At the cap the oldest is evicted.
+     * Cap on one-shot flickers and rewinds. They have their own budget so a burst of them can
+     * never crowd out a field, and at the cap they evict rather than refuse.
+     */
+    private static final int MAX_ONE_SHOTS = 96;
+    /**
+     * Cap on impact decals. At the cap an ended one is evicted first, otherwise the oldest.
      */
     private static final int MAX_IMPACTS = 48;
+
+    /**
+     * The separate budgets effects are counted against. Only budgets that evict running effects
+     * ever drop one that has not ended yet.
+     */
+    private enum Budget {
+        FIELD(MAX_EFFECTS, false),
+        ONE_SHOT(MAX_ONE_SHOTS, true),
+        IMPACT(MAX_IMPACTS, true);
+
+        final int cap;
+        final boolean evictsRunning;
+
+        Budget(int cap, boolean evictsRunning) {
+            this.cap = cap;
+            this.evictsRunning = evictsRunning;
+        }
+    }
     /**
      * Lifetime given to an impact that finds no host.
      */
@@ -249,8 +272,8 @@
         switch (p.kind()) {
             case TIME_STOP -> {
                 Effect e = put(p, null);
-                // put() returns null when the field budget is full. Cues and the view update then
-                // run only for a recorded effect.
+                // put() returns null when the field budget is full of running fields. Cues and the
+                // view update then run only for a recorded effect.
                 if (e != null) {
                     ChronoCues.started(mc.level, p);
                     ChronoView.tick(mc);
@@ -269,8 +292,8 @@
                 ChronoStasis.released(mc.level, p.entityId());
             }
             case FLICKER -> {
-                // The put() result is ignored here, so the body still goes negative even when the
-                // effect was refused.
+                // One-shots evict rather than refuse, so put() always records the flicker and the
+                // body goes negative alongside it.
                 put(p, null);
                 ChronoBodies.negative(p.entityId(), p.duration());
             }
@@ -324,25 +347,22 @@
                 p.radius(), duration, p.seed(), p.points());
     }
 
-    /** Records {@code p} under {@code host}. Fields and impact decals use
-     *  separate budgets so a stream of impacts cannot evict the fields. */
+    /** Records {@code p} under {@code host}. Fields, one-shots and impact decals use separate
+     *  budgets so a stream of impacts or flickers cannot crowd out the fields. */
     private static Effect put(ChronoFxPayload p, Effect host) {
-        boolean impact = p.kind() == ChronoFxPayload.Kind.HELD_IMPACT;
-        Long oldestImpact = null;
+        Budget budget = budgetOf(p.kind());
         int same = 0;
-        // Counts only effects in the same budget class as the new one. The first impact seen is
-        // the oldest one.
-        for (Map.Entry<Long, Effect> entry : EFFECTS.entrySet()) {
-            if ((entry.getValue().kind == ChronoFxPayload.Kind.HELD_IMPACT) != impact) continue;
-            if (impact && oldestImpact == null) oldestImpact = entry.getKey();
-            same++;
-        }
-        // Impacts evict the oldest so the newest always shows, while fields are refused (null) so
-        // a running field is never dropped.
-        if (impact && same >= MAX_IMPACTS) {
-            EFFECTS.remove(oldestImpact);
-        } else if (!impact && same >= MAX_EFFECTS) {
-            return null;
+        // Counts only effects in the same budget as the new one.
+        for (Effect e : EFFECTS.values()) {
+            if (budgetOf(e.kind) == budget) same++;
+        }
+        // At the cap, make room by evicting an ended effect of the same budget first. Fields are
+        // refused (null) when none has ended so a running field is never dropped, while the other
+        // budgets fall back to the oldest so the newest always shows.
+        if (same >= budget.cap) {
+            Long victim = victim(budget);
+            if (victim == null) return null;
+            retire(EFFECTS.remove(victim));
         }
         // The effect starts on the current tick.
         Effect e = new Effect(p, ticks, host);
@@ -351,6 +371,31 @@
     }
 
     /**
+     * The key to evict from a full budget: the ended effect with the least tail left, else the
+     * oldest when the budget may evict running effects, else null.
+     */
+    private static Long victim(Budget budget) {
+        Long oldest = null;
+        Long ended = null;
+        int endedLeft = Integer.MAX_VALUE;
+        for (Map.Entry<Long, Effect> entry : EFFECTS.entrySet()) {
+            Effect e = entry.getValue();
+            if (budgetOf(e.kind) != budget) continue;
+            if (oldest == null) oldest = entry.getKey();
+            if (!e.ended()) continue;
+            // Ticks of fade left before the regular prune would drop it anyway. Ties keep the
+            // earlier entry.
+            int left = tail(e) - (ticks - e.endTick());
+            if (left < endedLeft) {
+                endedLeft = left;
+                ended = entry.getKey();
+            }
+        }
+        if (ended != null) return ended;
+        return budget.evictsRunning ? oldest : null;
+    }
+
+    /**
      * Stamps only the first end event, and skips effects already past their end. Every matching
      * effect for that entity is ended.
      */
@@ -378,6 +423,26 @@
 
     private static boolean endsOnEvent(ChronoFxPayload.Kind kind) {
         return kind == ChronoFxPayload.Kind.TIME_STOP || kind == ChronoFxPayload.Kind.STASIS_LOCK;
+    }
+
+    /** The budget an effect of {@code kind} is counted against. */
+    private static Budget budgetOf(ChronoFxPayload.Kind kind) {
+        return switch (kind) {
+            case TIME_STOP, STASIS_LOCK -> Budget.FIELD;
+            case HELD_IMPACT -> Budget.IMPACT;
+            default -> Budget.ONE_SHOT;
+        };
+    }
+
+    /**
+     * Releases per-effect helper state for an effect leaving the map, whether its tail ran out
+     * or it was evicted to make room.
+     */
+    private static void retire(Effect e) {
+        // Lock state is kept until the lock leaves the map, not dropped at the release event.
+        if (e.kind == ChronoFxPayload.Kind.STASIS_LOCK) {
+            ChronoStasis.forget(e);
+        }
     }
 
     /**
@@ -411,12 +476,8 @@
             // Example: endTick 300 with a tail of 20 is removed on tick 321.
             if (ticks - e.endTick() > tail(e)) {
                 it.remove();
-                // The tail is over: drop the lock's stasis state.
-                if (e.kind == ChronoFxPayload.Kind.STASIS_LOCK) {
-                    // Lock state is kept until the tail finishes, not dropped at the release
-                    // event.
-                    ChronoStasis.forget(e);
-                }
+                // The tail is over: drop the effect's helper state.
+                retire(e);
             }
         }
         // The helpers tick after pruning, so they never see an effect whose tail has run out.
